When the same room script turns up more than once in a game folder's Rofs archives, for instance in two archives or once as R10A.RDT and once as r10a.rdt, the exported map lists that room twice under one id. Which copy comes first is also arbitrary, because archives are taken in plain name order, so Rofs10.dat is read before Rofs2.dat. The map should hold exactly one entry per room, taken from the first archive by archive number, and the choice should be predictable and documented.

Today `export` lists the folder's archives with `ARCHIVE`, sorts them with `Arrays.sort(archives)`, and walks every directory entry of every archive. Each entry whose name matches `ROOM` becomes a room object, and nothing checks whether that room id has been seen before. The id is built from the stage digit and the two hex digits, upper-cased with `Locale.ROOT`. Because `ROOM` is case-insensitive, two names that differ only in case give the same id. So do two archives that both carry the same script.

Take a folder with Rofs1.dat, Rofs2.dat and Rofs10.dat, where R10A.RDT sits in both Rofs2.dat and Rofs10.dat. `Arrays.sort` on `File` compares names as strings, so the order is Rofs1, Rofs10, Rofs2. The "rooms" array then has two objects with id "10A" and stage 0, and the one from Rofs10.dat comes first. If one archive holds both r10a.rdt and R10A.RDT, the result is again two "10A" entries. How `MapData.parse` treats a repeated id still has to be checked. Probably one copy silently overrides the other, or doors and items end up counted twice. Neither is what a map keyed by room should say.

What I want is one entry per id, with a rule that decides the winner and that someone reading the code can predict. The first occurrence in a meaningful order should win. Within an archive that means directory order. Across archives it means the number after "Rofs", compared as a number and not as text. For the same folder the new order is Rofs1, Rofs2, Rofs10, and "10A" is written once, from Rofs2.dat.

To get the number I give `ARCHIVE` a capturing group, "Rofs(\\d*).*\\.dat". This must match exactly the same names as before, so the set of archives the caller sees does not change. Since `\d*` may match nothing and `.*` follows it, any name that matched "Rofs.*\\.dat" still matches. For Rofs12.dat the group is "12". For Rofs.dat or RofsX.dat it is empty.

I compare the digits without parsing them into a long, so an absurdly long run of digits cannot overflow. I strip leading zeros but always keep at least one digit. A shorter digit string is then the smaller number, and equal lengths compare as strings. The empty string has length zero, so an archive without a number sorts before every numbered one. Ties, such as Rofs2.dat against Rofs02.dat or Rofs2a.dat, fall back to comparing the whole name, so the order is total and stays stable from run to run. Rofs0.dat keeps "0" and Rofs00.dat also becomes "0", and the name breaks that tie. The comparison is a private static method passed to `Arrays.sort` as a method reference, so it needs no new type and no `Comparator` import.

In the loop I compute the id before scanning and keep a `HashSet` of ids already written. Only when `seen.add(id)` succeeds does the entry get read with `Rofs.readFile` and scanned with `RdtScan.scan`. Duplicates are therefore not scanned at all, which also saves work. Because the id is now computed in `export`, `room` takes the id and the stage index instead of the `Matcher`. Otherwise the upper-casing and the stage arithmetic would live in two places and could drift apart. The stage is still `Integer.parseInt(group(1)) - 1`, and the id is still the upper-cased concatenation, so every entry that is kept looks exactly as before. `room` is private, so nothing outside depends on its signature.

I considered simply sorting the finished rooms and dropping neighbours with equal ids. That still scans every duplicate, and it hides which copy survives. I also considered letting the last occurrence win, as a map put would. But then the choice depends on which archive happens to come last, and "first by archive number" is easier to state and reason about. A plain set of seen ids keeps the change local to the loop.

For callers the visible difference is small. `export` returns the same booleans, because a folder whose archives hold any room script still produces at least one entry. The early returns for an existing mapdata.json or a null listing are untouched. The only difference in the written file is that repeated ids are gone, and in the rare duplicate case which copy appears. The javadoc on `export` currently says the file is written "from every room script", which stops being true, so I reword it to say one entry per room and state the order that decides. `Locale` is still used, now in `export`. `HashSet` and `Set` need imports.

A test should put the same room in two archives named so that text order and number order disagree, such as Rofs2.dat and Rofs10.dat with different door data. It should assert that "rooms" has one "10A" entry, and that this entry's doors are the ones from Rofs2.dat. A second case should give one archive both a lower- and an upper-case name for the same room and check for a single entry. A third should confirm that a folder with no room script still returns false and writes nothing, as the launcher test already expects.

@@ -5,9 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
     private MapExport() {
     }
 
-    private static final Pattern ARCHIVE = Pattern.compile("Rofs.*\\.dat");
+    /** Rofs, the archive's number where it has one, then anything up to .dat. */
+    private static final Pattern ARCHIVE = Pattern.compile("Rofs(\\d*).*\\.dat");
     /** R, the stage digit, the room in two hex digits: R10A.RDT is room 0x0A of stage 0. */
     private static final Pattern ROOM =
             Pattern.compile("R([1-9])([0-9A-F]{2})\\.RDT", Pattern.CASE_INSENSITIVE);
@@ -31,20 +34,29 @@
     }
 
     /**
-     * Writes <code>dir/mapdata.json</code> from every room script in the folder's Rofs archives,
-     * where the folder has none. Returns whether it wrote the file: not without a room script.
+     * Writes <code>dir/mapdata.json</code> from the folder's Rofs archives, one entry per room,
+     * where the folder has none. A room held more than once is taken from the first place it
+     * stands, archives in the order of their number. Returns whether it wrote the file: not
+     * without a room script.
      */
     static boolean export(File dir) throws IOException, JSONException {
         File out = new File(dir, "mapdata.json");
         File[] archives = dir.listFiles((d, n) -> ARCHIVE.matcher(n).matches());
         if (out.exists() || archives == null) return false;
-        Arrays.sort(archives);
+        Arrays.sort(archives, MapExport::byArchiveNumber);
         JSONArray rooms = new JSONArray();
+        Set<String> seen = new HashSet<>();
         for (File f : archives) {
             byte[] archive = readFile(f);
             for (Rofs.Entry e : Rofs.directory(archive)) {
                 Matcher m = ROOM.matcher(e.name);
-                if (m.matches()) rooms.put(room(m, RdtScan.scan(Rofs.readFile(archive, e.offset))));
+                if (!m.matches()) continue;
+                // R10A.RDT and r10a.rdt, or one script in two archives, are the same room: keep the first.
+                String id = (m.group(1) + m.group(2)).toUpperCase(Locale.ROOT);
+                if (seen.add(id)) {
+                    rooms.put(room(id, Integer.parseInt(m.group(1)) - 1,
+                            RdtScan.scan(Rofs.readFile(archive, e.offset))));
+                }
             }
         }
         if (rooms.length() == 0) return false;
@@ -53,8 +65,26 @@
         return true;
     }
 
+    /** Rofs2.dat before Rofs10.dat: by the number after Rofs, then by name. */
+    private static int byArchiveNumber(File a, File b) {
+        String x = archiveNumber(a);
+        String y = archiveNumber(b);
+        if (x.length() != y.length()) return x.length() - y.length();
+        int c = x.compareTo(y);
+        return c != 0 ? c : a.getName().compareTo(b.getName());
+    }
+
+    /** The digits after Rofs without leading zeros, keeping one; empty where there are none. */
+    private static String archiveNumber(File f) {
+        Matcher m = ARCHIVE.matcher(f.getName());
+        String digits = m.matches() ? m.group(1) : "";
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
     /** One room in the form MapData.parse reads. */
-    private static JSONObject room(Matcher name, RdtScan.Result scan) throws JSONException {
+    private static JSONObject room(String id, int stage, RdtScan.Result scan) throws JSONException {
         JSONArray doors = new JSONArray();
         for (Map<String, Object> d : scan.doors) {
             JSONObject door = new JSONObject()
@@ -76,8 +106,8 @@
                     .put("when", new JSONArray((List<?>) it.get("when"))));
         }
         return new JSONObject()
-                .put("id", (name.group(1) + name.group(2)).toUpperCase(Locale.ROOT))
-                .put("stage", Integer.parseInt(name.group(1)) - 1)
+                .put("id", id)
+                .put("stage", stage)
                 .put("doors", doors)
                 .put("items", items);
     }
